When a `@keyframes` block is nested inside a LESS rule, the highlighting lexer loses track of where it is. The closing brace of the `@keyframes` block is taken for the end of the enclosing rule, so properties that follow it in that rule are treated as if they stood outside any block. The steps inside the nested block are also treated as ordinary block content, unlike the steps of a top-level `@keyframes`.

Nested `@keyframes` should behave like top-level ones, and the enclosing rule should continue normally afterwards, including when highlighting restarts mid-file. Top-level `@keyframes` must stay as they are.

The depth bookkeeping in `advance` is lopsided. A `{` raises `blockNestingDepth` only when `myAfterKeyframes` is not set, so the brace that opens a `@keyframes` body is deliberately skipped. A `}` lowers the depth whenever it is above zero, with no check on whether the brace it matches was ever counted. Every `@keyframes` body therefore contributes one closing brace with no counted opening brace.

At the top level this does no harm. The depth is already 0 when the body closes, and the `blockNestingDepth > 0` guard swallows the surplus `}`. LESS lets at-rules sit inside rules, though, and there the guard does not help: the surplus brace takes a level away from the enclosing rule.

Take `a { @keyframes x { from { left: 0 } } color: red }`. Under the present lines the depth is 1 after the rule opens, still 1 after the `@keyframes` brace, and 2 after the brace of `from`. The step's `}` brings it to 1, and the `}` of the body brings it to 0. `myInsideBlock` is then false at `color`, although the rule is still open, and the last `}` finds the depth at 0 and changes nothing. With a further rule around it the damage is delayed: after the body the depth is 1 instead of 2, so `myInsideBlock` still looks right until the inner rule closes, and the rest of the outer rule is then taken to be outside.

The same example shows a second symptom. Leaving the `@keyframes` brace uncounted makes sense if the body is meant to read as a place for step selectors, not declarations; at the top level it keeps `myInsideBlock` false at `from`. Nested, the depth is already 1 because of the enclosing rule, so `myInsideBlock` is true at `from` and the skipped brace achieves nothing. Both symptoms have one cause: the lexer does not remember that a `@keyframes` body is open, nor at which depth it was opened.

The obvious small remedy is to count the `@keyframes` brace like any other. That balances the braces, but it makes `myInsideBlock` true throughout a top-level body as well, which breaks the case that works today. A bare flag saying that a body is open is not enough either, because the first `}` to arrive usually closes a step, not the body, and a flag alone cannot tell the two apart.

What does separate them is the depth at the moment the body opens. I keep `inKeyframesBlock` together with `keyframesDepth`, which takes the value of `blockNestingDepth` when the uncounted brace is passed. Steps are counted above that value, so a `}` seen while the depth equals `keyframesDepth` can only be the one that closes the body. It ends the `@keyframes` state and leaves the depth alone, and any other `}` decrements as before. Since `keyframesDepth` is 0 whenever no body is open, the test for being inside a block becomes simply `blockNestingDepth > keyframesDepth`.

Running the example again under the new rules, the depth is 1 after the rule opens and `keyframesDepth` becomes 1 at the `@keyframes` brace, so at `from` the comparison is 1 > 1 and `myInsideBlock` is false. Inside the step it is 2 > 1, hence true. The step's `}` returns the depth to 1, and the body's `}` matches `keyframesDepth`, which resets to 0. At `color` the comparison is 1 > 0, so the position is inside the block again, and the final `}` takes the depth to 0.

For `@keyframes x { from { left: 0 } }` at the top level, `keyframesDepth` is recorded as 0, so the comparison is the same `> 0` as now. The depth goes 0, 1, 0, and the last `}` closes the body without touching it. That gives the same `myInsideBlock` after every token as the present code, which is the guarantee I want for existing stylesheets.

Since highlighting can restart in the middle of a file, the new facts have to travel through `getState` and `initState`. Otherwise a restart within a nested body would bring back the depth but forget the body, and the old miscount would return. Bits 15 to 19 are taken, so I put the flag in bit 20 and the recorded depth in bits 21 to 24. The existing fields keep their positions, and a state without the new bits decodes to no open body. In the example, a restart at `from` carries a LESS part of 1 + 32 + 64 = 97, which decodes to depth 1, body open, opened at depth 1. The whole value ends at bit 24, so the sign bit is not involved in the right shift.

The recorded depth has the same four-bit ceiling as the block depth, and I cap it with `Math.min` in the same spirit. The known limit therefore remains: for a body opened at depth 15 or more, a restart inside one of its steps restores both numbers as 15, and the step looks like the body until a `}` arrives. Such nesting is far beyond real stylesheets, and deep levels are already approximate after a restart, so I accept that and do not widen the fields here.

Malformed input needs some thought, because an editor lexes half-typed files all the time. If a second `@keyframes` opens before the first is closed, the newer body simply replaces the recorded depth. At the top level that leaves the depth at 0, as it is today, so a missing brace in one animation does not make the next one read as block content. I prefer this to ignoring the second opening.

Two assumptions about the superclass deserve a check. It probably drops `myAfterKeyframes` once the body's brace is passed; if it did not, the steps of a top-level animation would already go uncounted. It also receives the complete state value in `initState`, and probably reads only its own low bits, since it is already handed the bits for depth and declaration mode. The syntax highlighter and the supported file types provider both create this lexer through the constructor with no arguments, which stays as it is.

A test should walk the nested example and check that `color` after the inner block is typed the same as in a plain `a { color: red }`, and that `from` is typed as it is in a top-level animation. It should repeat this with a second enclosing rule, where the present error shows only after the inner rule closes. A third case should restart from the state reported at each token and compare the remaining tokens with an uninterrupted run, and a top-level `@keyframes` followed by an ordinary rule should pin down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Extends the CSS highlighting lexer with LESS state: the nesting depth of '{' blocks and whether
- * the current token follows a LESS variable and comes before the closing ';'. advance updates the
- * depth from the token it is leaving, and getTokenType updates the variable flag and retypes some
- * tokens. getState and initState pack both values above the superclass's 15 state bits, so
- * highlighting can restart in the middle of a file. The lookahead helpers peek ahead in the
- * delegate lexer and then restore its position, so the current token is unchanged.
+ * Extends the CSS highlighting lexer with LESS state: the nesting depth of '{' blocks, the open
+ * @keyframes body, if any, and whether the current token follows a LESS variable and comes before
+ * the closing ';'. advance updates the depth and the @keyframes body from the token it is leaving,
+ * and getTokenType updates the variable flag and retypes some tokens. getState and initState pack
+ * all of these values above the superclass's 15 state bits, so highlighting can restart in the
+ * middle of a file. The lookahead helpers peek ahead in the delegate lexer and then restore its
+ * position, so the current token is unchanged.
  */
 package org.jetbrains.plugins.less.lexer;
 
@@ -24,6 +25,8 @@
     * - bits 0-14: see the definition for superclass
     * - bits 15-18: BLOCK_LEVEL_MASK - block nesting level (for blocks started with '{')
     * - bit 19: IN_DECLARATION_FLAG - true if current lexeme is after a variable (before ';' of declaration)
+    * - bit 20: IN_KEYFRAMES_FLAG - true if current lexeme is inside the body of a @keyframes block
+    * - bits 21-24: block nesting level at which that @keyframes body was opened (0 if there is none)
     */
 
   private static final int IN_DECLARATION_FLAG  = 1 << 4;
@@ -32,8 +35,18 @@
    * initState.
    */
   private static final int BLOCK_LEVEL_MASK     = (1 << 4) - 1;
+  private static final int IN_KEYFRAMES_FLAG    = 1 << 5;
+  /**
+   * Position of the @keyframes level, which is limited to BLOCK_LEVEL_MASK like the block level.
+   */
+  private static final int KEYFRAMES_LEVEL_SHIFT = 6;
 
   private int blockNestingDepth = 0;
+  private boolean inKeyframesBlock = false;
+  /**
+   * Value of blockNestingDepth when the open @keyframes body started; 0 while no body is open.
+   */
+  private int keyframesDepth = 0;
   private boolean inVariableDeclaration = false;
 
   public LESSHighlightingLexer() {
@@ -42,19 +55,42 @@
 
   public void advance() {
     IElementType type = getTokenType();
-    // A '{' seen while the superclass's myAfterKeyframes flag is set is not counted toward the
-    // depth.
-    if (type == CssElementTypes.CSS_LBRACE && !myAfterKeyframes) {
-      ++blockNestingDepth;
+    if (type == CssElementTypes.CSS_LBRACE) {
+      enterLessBlock();
     }
-    if (type == CssElementTypes.CSS_RBRACE && blockNestingDepth > 0) {
-      --blockNestingDepth;
+    else if (type == CssElementTypes.CSS_RBRACE) {
+      leaveLessBlock();
     }
     super.advance();
     // myInsideBlock is derived from the LESS depth after the superclass advances, so in "a { b {
     // color: red } }" the depth goes 2 then 1 at the inner '}' and the lexer still treats the
-    // position as inside a block.
-    myInsideBlock = blockNestingDepth > 0;
+    // position as inside a block. Directly in a @keyframes body both depths are equal, so its steps
+    // are not inside a block, whether or not the @keyframes is nested in a rule.
+    myInsideBlock = blockNestingDepth > keyframesDepth;
+  }
+
+  private void enterLessBlock() {
+    if (myAfterKeyframes) {
+      // The '{' of a @keyframes body is not counted toward the depth. The current depth is kept
+      // instead, so that the matching '}' can be recognized.
+      inKeyframesBlock = true;
+      keyframesDepth = blockNestingDepth;
+    }
+    else {
+      ++blockNestingDepth;
+    }
+  }
+
+  private void leaveLessBlock() {
+    if (inKeyframesBlock && blockNestingDepth == keyframesDepth) {
+      // All steps are closed, so this '}' ends the @keyframes body, whose '{' was not counted. The
+      // depth still belongs to the enclosing rule.
+      inKeyframesBlock = false;
+      keyframesDepth = 0;
+    }
+    else if (blockNestingDepth > 0) {
+      --blockNestingDepth;
+    }
   }
 
   protected void initState(int state) {
@@ -64,12 +100,17 @@
     int nonCssState = (state >> 15); // the lower 15 bits belong to the superclass
     inVariableDeclaration = (nonCssState & IN_DECLARATION_FLAG) != 0;
     blockNestingDepth = nonCssState & BLOCK_LEVEL_MASK;
+    // Example: a @keyframes body opened at depth 1 packs to 1 + 32 + 64 = 97 at its first step.
+    inKeyframesBlock = (nonCssState & IN_KEYFRAMES_FLAG) != 0;
+    keyframesDepth = (nonCssState >> KEYFRAMES_LEVEL_SHIFT) & BLOCK_LEVEL_MASK;
   }
 
   public int getState() {
     int nonCssState = 0;
     nonCssState |= inVariableDeclaration ? IN_DECLARATION_FLAG : 0;
-    nonCssState |= blockNestingDepth <= BLOCK_LEVEL_MASK ? blockNestingDepth : BLOCK_LEVEL_MASK;
+    nonCssState |= Math.min(blockNestingDepth, BLOCK_LEVEL_MASK);
+    nonCssState |= inKeyframesBlock ? IN_KEYFRAMES_FLAG : 0;
+    nonCssState |= Math.min(keyframesDepth, BLOCK_LEVEL_MASK) << KEYFRAMES_LEVEL_SHIFT;
     return super.getState() | (nonCssState << 15);
   }
 
